When the tip payment screen is told to finish with the cart's current payment method, it shows the loading dialog. Any update of the stored payment method list hides that dialog again, even though the current method is still loading. The user is then left on a screen that looks idle but may close by itself. The wait is also forgotten if the activity is recreated, and repeated starts or finish requests make the screen handle the same data several times. The wait should keep its dialog until it is resolved, survive recreation, and handle each update once.

The screen has two independent loads that share one loading dialog. observeCurrentPaymentMethod shows the dialog and observes currentPaymentMethod, while onPaymentMethodsLoaded receives the stored list. The second callback calls hideBaseLoadingDialog() as its very first statement, whatever the status of the resource. Nothing records that the dialog belongs to a wait that is still running, so the list callback takes it down on behalf of somebody else.

This order of events is quite ordinary. The FINISH_TIP_PAYMENT broadcast probably arrives while another screen, such as card entry, is still on top. The dialog is requested at that moment, then the activity starts again and the list is observed again, as the comment in onCreate about onStart indicates. The list resource is likely to come first, and the dialog disappears before the current method is known.

Take a concrete sequence: the broadcast arrives, the list emits SUCCESS, and then the current method emits SUCCESS with type "Card". Under the present lines the dialog is shown, hidden by the list, and the screen closes later without any visible reason. Under the new lines awaitingCurrentPaymentMethod is true when the list arrives, so the adapter is still updated but the dialog stays. The "Card" resource then ends the wait and returns the method.

The second problem is how the observers are attached. Both observe calls pass a lambda that captures the activity, so every call registers a further observer instead of reusing the earlier one. The list is observed again whenever onStart runs, and the current method is observed again on every broadcast. With two starts and one shared LiveData, a single later list resource runs onPaymentMethodsLoaded twice. With the new lines it runs once.

The third problem is that the wait lives only in the observer. If the activity is recreated, for instance on rotation, that observer goes away with the old instance and the new one has no reason to attach another. The broadcast has already been consumed, so the user would have to choose again even though the current method may be ready.

I therefore want the wait to be explicit state: one boolean that is set when the dialog goes up and cleared when a null, ERROR or SUCCESS resource arrives. The list callback consults it before it hides anything. Removing the hide call from onPaymentMethodsLoaded would be shorter, but the base class may show the same dialog for other reasons, and today the list callback clears it. When no wait is running, I keep that behaviour.

For the observers I considered attaching them once in onCreate. That depends on whether paymentMethodEntityList and currentPaymentMethod return the same LiveData each time or build a new one per access, which still has to be checked in the view models. If an access starts a new query, a single attachment would lose the refresh on each start. Keeping the last observed LiveData in a field and detaching from it before reading the property again works in both cases, and it still delivers the held value on every start.

The type of those fields needs some care. The callbacks accept Resource<*>?, so the two LiveData may carry different type arguments. Declaring the fields as LiveData<out Resource<*>?>? accepts both, and an Observer<Resource<*>?> can be attached to either, because the parameter of observe is contravariant. No cast is needed for this.

There is an ordering trap in observeCurrentPaymentMethod. If the activity is already started and the LiveData holds a value, observe delivers it before returning. The field must therefore be assigned before observe is called. Otherwise, a "Wallet" value delivered immediately would try to detach through a field that is still null, and the observer would remain attached after the result had been returned.

The results of the current-method callback must not change. With SUCCESS and type "Cash", the present lines hide the dialog, keep the screen open and keep listening, so a later "Card" still closes it. The new lines do the same: the wait ends and the dialog goes, but the observer is detached only when a "Wallet" or "Card" method is returned. ERROR and null also hide the dialog without detaching, and any other status still leaves it up. Data of the wrong class still fails the cast.

A second broadcast during a wait should not open a second dialog, since I do not know whether showBaseLoadingDialog tolerates repeated calls. The flag guards that call, while the observer is replaced in any case so that the newest request reads the property afresh. If the earlier wait has already ended with an error, the flag is false and the dialog is shown again, as it is now.

To survive recreation, I save the flag in onSaveInstanceState and check it at the end of onCreate, after initViewModel has run. Resuming earlier would meet a null shoppingCartViewModel, and the safe call would leave the dialog up with nothing observed. One gap remains: a broadcast received after the state has been saved is not in the bundle if the activity is then destroyed. Closing that gap would need state outside this activity, so I accept it.

Nothing changes for code that refers to the class. The generated injector sets walletNavigationController on the activity, and the component maps its class to a subcomponent builder. Neither depends on the private members introduced here. The saved-state key is private too, and the two broadcast action names keep their values.

A test with controllable LiveData should pin down the sequence first: after a broadcast, a list SUCCESS leaves the dialog up and a following "Card" closes the screen with that entity. It should also check that "Cash" hides the dialog and a later "Card" still returns. Further cases are two starts followed by one new list resource, which must be handled once, and recreation during a wait, after which "Wallet" must still produce the result. An already loaded "Wallet" on a started activity covers the immediate delivery.

@@ -19,6 +19,8 @@
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.app.makano.R
@@ -57,6 +59,9 @@
     companion object {
         const val FINISH_TIP_PAYMENT = "FINISH_TIP_PAYMENT"
         const val FINISH_WALLET_TOPUP = "FINISH_WALLET_TOPUP"
+
+        // Saved-state key, not an action: true while the cart's current method is being awaited.
+        private const val STATE_AWAITING_CURRENT_METHOD = "STATE_AWAITING_CURRENT_METHOD"
     }
 
     @JvmField
@@ -78,6 +83,22 @@
     private var headerComponent: HeaderComponent? = null
     var paymentMethodNavigationController: PaymentMethodNavigationController = PaymentMethodNavigationController(this)
     var paymentMethodViewModel: PaymentMethodViewModel? = null
+
+    /**
+     * The LiveData each observer is attached to at the moment. They are remembered so that the
+     * observer can be detached before it is attached again, whether or not the view model returns
+     * the same LiveData on every access.
+     */
+    private var paymentMethodsSource: LiveData<out Resource<*>?>? = null
+    private var currentPaymentMethodSource: LiveData<out Resource<*>?>? = null
+    private val paymentMethodsObserver = Observer<Resource<*>?> { onPaymentMethodsLoaded(it) }
+    private val currentPaymentMethodObserver = Observer<Resource<*>?> { onCurrentPaymentMethodChanged(it) }
+
+    /**
+     * True from a FINISH_TIP_PAYMENT request until the current method has loaded or failed. While
+     * it is set, the loading dialog belongs to that request.
+     */
+    private var awaitingCurrentPaymentMethod = false
 
     @JvmField
     @Inject
@@ -105,7 +126,16 @@
         initViews(binding)
         initViewModel()
 
-
+        // The broadcast that started the wait is not sent again, so a recreated screen has to pick
+        // the wait up itself. This needs the view models.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_CURRENT_METHOD, false) == true) {
+            observeCurrentPaymentMethod()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CURRENT_METHOD, awaitingCurrentPaymentMethod)
     }
 
     override fun onDestroy() {
@@ -245,11 +275,32 @@
 
     private fun observeCurrentPaymentMethod() {
         // The dialog is hidden again when a SUCCESS, ERROR or null resource reaches
-        // onCurrentPaymentMethodChanged.
-        showBaseLoadingDialog()
-        // Observation starts only once a FINISH_TIP_PAYMENT broadcast arrives, not on screen
-        // creation.
-        shoppingCartViewModel?.currentPaymentMethod?.observe(this) { onCurrentPaymentMethodChanged(it) }
+        // onCurrentPaymentMethodChanged. A repeated request during the wait reuses it.
+        if (!awaitingCurrentPaymentMethod) {
+            awaitingCurrentPaymentMethod = true
+            showBaseLoadingDialog()
+        }
+        // Observation starts only once a FINISH_TIP_PAYMENT broadcast arrives, or when a recreated
+        // screen resumes a wait that such a broadcast started.
+        stopObservingCurrentPaymentMethod()
+        // The source is stored before observing, because observe may deliver a value at once and
+        // the callback may then detach the observer.
+        currentPaymentMethodSource = shoppingCartViewModel?.currentPaymentMethod
+        currentPaymentMethodSource?.observe(this, currentPaymentMethodObserver)
+    }
+
+    private fun stopObservingCurrentPaymentMethod() {
+        currentPaymentMethodSource?.removeObserver(currentPaymentMethodObserver)
+        currentPaymentMethodSource = null
+    }
+
+    /**
+     * Ends the wait and its dialog, but not the observation: a usable method that arrives later is
+     * still returned.
+     */
+    private fun endCurrentPaymentMethodWait() {
+        awaitingCurrentPaymentMethod = false
+        hideBaseLoadingDialog()
     }
 
     private fun openWalletPage() {
@@ -259,11 +310,11 @@
     }
 
     private fun observePaymentMethodEntities() {
-        paymentMethodViewModel!!.paymentMethodEntityList.observe(this) {
-            onPaymentMethodsLoaded(
-                it
-            )
-        }
+        // onStart can run many times for one activity. Detaching first keeps a single observer, and
+        // attaching again delivers the latest list on every start.
+        paymentMethodsSource?.removeObserver(paymentMethodsObserver)
+        paymentMethodsSource = paymentMethodViewModel!!.paymentMethodEntityList
+        paymentMethodsSource?.observe(this, paymentMethodsObserver)
     }
 
     private fun openAddCreditCard() {
@@ -292,25 +343,32 @@
      */
     private fun onCurrentPaymentMethodChanged(resource: Resource<*>?) {
         if (resource == null || resource.status == Status.ERROR) {
+            endCurrentPaymentMethodWait()
+            return
+        }
+        if (resource.status != Status.SUCCESS) {
+            return
+        }
+        endCurrentPaymentMethodWait()
+        // If data is not a PaymentMethodEntity, the cast throws ClassCastException.
+        val paymentMethod = (resource.data as PaymentMethodEntity?) ?: return
+        // The type check is an exact, case-sensitive string match.
+        if (paymentMethod.paymentMethodType == "Wallet" || paymentMethod.paymentMethodType == "Card") {
+            Timber.e("setCurrentPaymentMethodObserver - Called")
+            stopObservingCurrentPaymentMethod()
+            returnSelectedPaymentMethod(paymentMethod)
+        }
+    }
+
+    /**
+     * The loading dialog is hidden on every emission, whatever its status, unless the current
+     * method is still awaited; the dialog then stays until that wait ends. Only SUCCESS replaces
+     * the list, with data cast unchecked to a list of entities.
+     */
+    private fun onPaymentMethodsLoaded(resource: Resource<*>?) {
+        if (!awaitingCurrentPaymentMethod) {
             hideBaseLoadingDialog()
         }
-        if (resource != null && resource.status == Status.SUCCESS) {
-            hideBaseLoadingDialog()
-            // The type check is an exact, case-sensitive string match. If data is not a
-            // PaymentMethodEntity, the cast throws ClassCastException.
-            if (resource.data != null && ((resource.data as PaymentMethodEntity).paymentMethodType == "Wallet" || (resource.data as PaymentMethodEntity).paymentMethodType == "Card")) {
-                Timber.e("setCurrentPaymentMethodObserver - Called")
-                returnSelectedPaymentMethod(resource.data as PaymentMethodEntity)
-            }
-        }
-    }
-
-    /**
-     * The loading dialog is hidden on every emission, whatever its status. Only SUCCESS replaces
-     * the list, with data cast unchecked to a list of entities.
-     */
-    private fun onPaymentMethodsLoaded(resource: Resource<*>?) {
-        hideBaseLoadingDialog()
         if (resource != null && resource.status == Status.SUCCESS) {
             updatePaymentMethodList((resource.data as List<PaymentMethodEntity>))
         }
